Expired Drive access tokens are never recovered from. The access token is fetched once by authorize. Once the server starts rejecting it, every folder listing, file listing, download and delete fails with the ordinary failure callback or a false result. The caller cannot tell that the token is the cause, and a listing stopped halfway through paging loses what it had collected. When the server rejects the token, the client should get a fresh one from the stored refresh token and repeat the request once. If that also fails, the listener should hear onTokenFailed, and listings should be refused until authorize succeeds again.

Today the client gets its access token in one place. authorize starts TokenRefreshThread, which calls refreshAccessToken. That method posts the refresh token and stores access_token into accessToken. After that, every Drive call reads accessToken as it stands: listFolders2 and listMediaFiles put it into an Authorization header on an HttpGet, DownloadTask puts it on the HttpURLConnection, and deleteFile puts it on the HttpDelete. Nothing ever looks at whether the server accepted it. OAuth access tokens expire after a while, and a long-running app keeps using the same one. Once the server answers 401, every one of these calls fails, and none of them hints at the reason.

Here is how each path fails now. executeRequest(HttpGet) does not examine the status code, so a 401 error body parses as JSON that has no "items" key. getJSONArray throws, and the listener gets onFoldersFailed or onFilesFailed. The download checks for HTTP_OK and returns "Server returned HTTP 401 " plus the response message, which becomes onDownloadFailed. executeDelete returns false for anything outside 2xx. tokenReady stays true the whole time, so the app keeps issuing requests that cannot succeed. The only way out is for the caller to guess it should call authorize again.

The fix has to happen on the request path, because only there is the 401 seen. I want every authenticated request to do the same thing. It remembers the token it sent. On a 401 it asks for a renewal, and if the renewal succeeds it sends the same request once more with the new token. One retry is enough. If a freshly minted token is also rejected, the cause is not expiry, and looping would only hammer the token endpoint.

The renewal goes into one synchronized method, renewExpiredToken, which takes the stale token. Two workers can hit a 401 at about the same time, for example a folder listing and a download. Without care, each would post its own refresh. Inside the lock, the method first checks whether accessToken has already moved away from the token the caller sent. If it has, another thread renewed it, and the method simply reports success so the caller retries with the newer value. Only when the caller's token is still the current one does it call refreshAccessToken. refreshAccessToken itself becomes synchronized as well, so the authorize thread and a renewal also never post at the same time. Making accessToken and tokenReady volatile lets every worker see a renewed token without relying on the lock.

When renewal fails, the refresh token itself is probably revoked or invalid. Retrying with it is pointless, so the method clears tokenReady and tells the listener onTokenFailed. Clearing tokenReady makes listFolders and listFiles refuse to start until the app authorizes again, which is the same gate authorize already uses while a refresh is pending. I must fix the field's comment, which currently says it is cleared only when authorize starts. If refreshToken is null, meaning authorize was never called, the method returns false without any callback. Nothing was ever authorized, so there is nothing to report as lost.

I thought about catching the failure higher up: let the listing fail, then have the worker threads re-run the whole job after a refresh. That would restart listMediaFiles from the first page and throw away the pages already collected. Handling it per request means a token that expires on page three of a folder is renewed there, and the loop carries on with the files it already holds. A single onFilesLoaded still arrives at the end.

For the GET path, I move the Authorization header into executeRequest(HttpGet). It reads accessToken once into a local, sets the header, executes, and checks the status line. On 401 with a successful renewal, it consumes the first entity, sets the header again from the new accessToken, and executes on a fresh DefaultHttpClient. The method already builds a new client per call, so using a new one for the retry keeps the same style. The header lines in listFolders2 and listMediaFiles go away, because the value they set would be overwritten anyway. If renewal fails, the 401 response falls through to the existing parsing, and callers fail exactly as they do today. The POST overload is only used for the token exchange and stays as it is. A 401 there must never trigger a renewal of itself.

The download needs the same treatment on HttpURLConnection. A small helper inside DownloadTask opens the connection, sets the bearer header from a given token, and connects. doInBackground opens with the token it read. If getResponseCode is HTTP_UNAUTHORIZED and renewal succeeds, it disconnects and opens again with the current accessToken. The existing HTTP_OK check then applies to whichever connection is left. So a failed renewal still yields the "Server returned HTTP 401" text and onDownloadFailed. The comment saying the token is read once has to change. The renewal runs on the AsyncTask's background thread, so an onTokenFailed from this path arrives there, just as the token callbacks from TokenRefreshThread already arrive on a worker.

Delete gets the same shape. executeDelete sets the header itself and reads the status. On 401 with a successful renewal, it consumes the body and repeats the delete on a new client, and the 2xx test then applies to the second status. deleteFile no longer sets the header. An HttpGet or HttpDelete has no entity, so executing the same request object twice is safe.

Take an example. Folders are listed an hour after authorize, and the server rejects the token. Today that gives one GET, a 401 body without "items", and onFoldersFailed. With the change, the first GET returns 401, renewExpiredToken finds accessToken still equal to the sent token, and it posts to /oauth2/v3/token. A second GET goes out with the new token, and the titles passing isCamTitle reach onFoldersLoaded. Now take the case where the refresh token has been revoked. The renewal post gets a reply without access_token and refreshAccessToken returns false. tokenReady becomes false, the listener hears onTokenFailed, and the original 401 body is parsed into onFoldersFailed. A later listFolders call does nothing until authorize succeeds.

A second example shows the concurrency rule. A folder listing and a file listing both send token "A" and both get 401. The first to take the lock renews, and accessToken becomes "B". The second then sees that accessToken differs from "A", returns true without posting, and retries with "B". One token request is sent instead of two.

Callers will notice a few things. Requests that used to fail after expiry now succeed, and an extra onTokenFailed can arrive from a listing, download or delete when renewal fails. Also, listings stop starting after such a failure. The class comment should say this. Nothing changes for a token that is still valid: one request, no renewal, the same callbacks.

A test can point googleapis.url at a local server, since googleApi reads the property at each call. The tests already reset the singleton through the "inst" field, so each case starts clean. The cases worth pinning down are these. A first GET answered with 401 and a second with items should produce onFoldersLoaded and exactly one token POST. A 401 on the second page of a file listing should still produce all items. A token endpoint that fails should give onTokenFailed, then onFoldersFailed, and then a refused listFolders. A 401 followed by 204 on delete should return true. A download answered 401 then 200 should finish with onDownloadComplete.

@@ -6,7 +6,9 @@
  * file through an AsyncTask, reporting progress. The rt, ft, ft2 and downloadTask fields are
  * non-null while their job runs, and each job clears its own field at the end so the next call can
  * start. The expected order is setListener, authorize, wait for onTokenRefreshed, then list or
- * download.
+ * download. When the server later rejects the access token with 401, the request renews it once
+ * from the stored refresh token and is sent again; if that renewal fails, the listener hears
+ * onTokenFailed and listings are refused until authorize succeeds again.
  */
 package com.zenrelin.cloud;
 
@@ -60,13 +62,14 @@
 	 * ignored.
 	 */
 	private static GoogleDriveClient inst = null;
-	private String accessToken = null;
+	/** Replaced by the authorize thread and by renewals on any worker, so it is volatile. */
+	private volatile String accessToken = null;
 	private String refreshToken = null;
 	/**
-	 * Cleared when authorize starts a refresh and set only after a response carrying access_token,
-	 * so listings are refused between those points.
-	 */
-	private boolean tokenReady = false;
+	 * Cleared when authorize starts a refresh or when renewing a rejected token fails, and set
+	 * only after a response carrying access_token, so listings are refused between those points.
+	 */
+	private volatile boolean tokenReady = false;
 	private DriveListener mListener = null;
 	/**
 	 * Each of these four fields is non-null while its job runs, which makes a second start of the
@@ -101,6 +104,16 @@
         	this.destPath = path;
         }
 
+        /**
+         * Opens and connects a GET on url carrying token as the bearer token.
+         */
+        private HttpURLConnection openDownload(URL url, String token) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // https, or the address a setting gives
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+            conn.connect();
+            return conn;
+        }
+
         @Override
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
@@ -109,11 +122,17 @@
             try {
                 URL url = new URL(sUrl[0]);
                 Log.d("JswGoogleDrive", "Start download "+url);
-                connection = (HttpURLConnection) url.openConnection(); // https, or the address a setting gives
-                // The token is read once, when the download starts.
-                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-
-                connection.connect();
+                // The token is read when the download starts, and again only after a renewal.
+                String usedToken = accessToken;
+                connection = openDownload(url, usedToken);
+                // A 401 means the token has expired: it is renewed once and the download is
+                // opened again with the new token.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && renewExpiredToken(usedToken)) {
+                    Log.d("JswGoogleDrive", "Download retried with a renewed token");
+                    connection.disconnect();
+                    connection = openDownload(url, accessToken);
+                }
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
@@ -239,7 +258,6 @@
 		}
 		Log.d("JswGoogleDrive", "URL="+uri);
     	HttpGet get = new HttpGet(uri);
-    	get.setHeader("Authorization", "Bearer " + accessToken);
         get.setHeader("Content-Type", "application/json");
         JSONObject json = executeRequest(get);
     	
@@ -269,9 +287,10 @@
 	/**
 	 * OAuth refresh-token grant sent as a UTF-8 form POST. The refresh token stays unchanged, and
 	 * only accessToken is replaced. An error reply parses as JSON but lacks access_token, so
-	 * getString throws and the method returns false.
-	 */
-	private boolean refreshAccessToken(){
+	 * getString throws and the method returns false. It is synchronized so that the authorize
+	 * thread and a renewal never send two exchanges at once.
+	 */
+	private synchronized boolean refreshAccessToken(){
 		HttpPost post = new HttpPost(googleApi() + "/oauth2/v3/token");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
     	params.add(new BasicNameValuePair("client_id", clientId));
@@ -299,6 +318,31 @@
     	return false;
     }
 
+	/**
+	 * Called on a worker after the server answers 401 to a request sent with staleToken. If another
+	 * thread has already replaced that token, the newer one is kept and true is returned without a
+	 * second exchange. Otherwise the stored refresh token is exchanged again. When that fails,
+	 * tokenReady is cleared, so listings are refused until authorize succeeds, and the listener
+	 * hears onTokenFailed on the calling thread. Without a refresh token it returns false quietly.
+	 */
+	private synchronized boolean renewExpiredToken(String staleToken){
+		if (accessToken != null && !accessToken.equals(staleToken)){
+			return true;
+		}
+		if (refreshToken == null){
+			return false;
+		}
+		Log.d("JswGoogleDrive", "Access token rejected, renewing");
+		if (refreshAccessToken()){
+			return true;
+		}
+		tokenReady = false;
+		if (mListener != null){
+			mListener.onTokenFailed();
+		}
+		return false;
+	}
+
 	@Override
 	public void authorize(String refreshToken) {
 		// While a refresh is already running, a second call is ignored, including the refresh
@@ -353,7 +397,6 @@
 		}
 		Log.d("JswGoogleDrive", "URL="+uri);
     	HttpGet get = new HttpGet(uri);
-    	get.setHeader("Authorization", "Bearer " + accessToken);
         get.setHeader("Content-Type", "application/json");
         JSONObject json = executeRequest(get);
     	
@@ -506,14 +549,28 @@
 	}
 	
 	/**
-	 * Same steps as the POST overload, for GET requests.
+	 * Same steps as the POST overload, for Drive API GET requests, except that the Authorization
+	 * header is set here from the current access token. When the server answers 401 the token has
+	 * expired: it is renewed once and the request is sent again on a new client with the new
+	 * token. If renewal fails, the 401 reply is parsed as before and callers fail on its keys.
 	 */
 	private JSONObject executeRequest(HttpGet request){
 		JSONObject json = null;
 		HttpClient client = new DefaultHttpClient();
+		String usedToken = accessToken;
+		request.setHeader("Authorization", "Bearer " + usedToken);
 
         try {
             HttpResponse response = client.execute(request);
+            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && renewExpiredToken(usedToken)) {
+                if (response.getEntity() != null)
+                    response.getEntity().consumeContent();
+                Log.d("JswGoogleDrive", "Request retried with a renewed token");
+                request.setHeader("Authorization", "Bearer " + accessToken);
+                client = new DefaultHttpClient();
+                response = client.execute(request);
+            }
             String contentType = EntityUtils.getContentCharSet(response.getEntity());
             
             if (contentType == null)
@@ -590,7 +647,6 @@
 		}
 		Log.d("JswGoogleDrive", "URL="+uri);
 		HttpDelete del = new HttpDelete(uri);
-		del.setHeader("Authorization", "Bearer " + accessToken);
 		// Returns true only when the server accepts the delete.
 		return executeDelete(del);
 	}
@@ -604,14 +660,26 @@
 	}
 	
 	/**
-	 * A 2xx status counts as success (Drive answers a delete with 204). Any other status, such as
-	 * 404, and any network error return false.
+	 * A 2xx status counts as success (Drive answers a delete with 204). The Authorization header is
+	 * set here; a 401 renews the token once and repeats the delete with the new token. Any other
+	 * status, such as 404, a 401 that renewal cannot cure, and any network error return false.
 	 */
 	private boolean executeDelete(HttpDelete request){
 		HttpClient client = new DefaultHttpClient();
+		String usedToken = accessToken;
+		request.setHeader("Authorization", "Bearer " + usedToken);
 
         try {
-            int code = client.execute(request).getStatusLine().getStatusCode();
+            HttpResponse response = client.execute(request);
+            int code = response.getStatusLine().getStatusCode();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && renewExpiredToken(usedToken)) {
+                if (response.getEntity() != null)
+                    response.getEntity().consumeContent();
+                Log.d("JswGoogleDrive", "Delete retried with a renewed token");
+                request.setHeader("Authorization", "Bearer " + accessToken);
+                client = new DefaultHttpClient();
+                code = client.execute(request).getStatusLine().getStatusCode();
+            }
             return code >= 200 && code < 300;
         } 
         catch (ClientProtocolException e){
